The QR checks in this test decode every fetched code the slow way. They run the full detector, which searches the whole image for finder patterns. Yet the stored codes are plain generated images, not photos. QR decoding is the costliest step the tests repeat: three codes are decoded across two tests, and any future QR test adds more. Decoding should take the cheaper route when the image allows it. The decoded text and all assertions must stay exactly as they are, and any image the current decoding handles must still decode.

Today the qrText helper fetches the PNG through MockMvc and reads it with ImageIO. It wraps the image in a BufferedImageLuminanceSource and a HybridBinarizer, then hands the resulting BinaryBitmap to a fresh QRCodeReader with no hints. Without hints, the reader runs the general detector. That detector scans the binarized image for the three finder patterns, works out a perspective transform from them, and samples the grid through it. That work suits a photo of a code taken at an angle. The images here are produced by the application itself, so they are upright, unskewed and surrounded only by a white border.

ZXing has a hint for exactly this case, DecodeHintType.PURE_BARCODE. With it, QRCodeReader skips detection entirely. It finds the top-left and bottom-right dark modules, derives the module size, and reads the bits straight off the matrix. That removes the most expensive part of each decode. The helper is called once in the create-and-update test and twice in the short-URL test, so every call benefits.

I do not want the tests to depend on the pure read alone. If the application ever draws a code with a margin or decoration that the pure extraction misreads, a pure-only helper would start failing on images the current helper decodes fine. That would amount to a loosened guarantee. So the helper first tries the pure read and, on a ReaderException, falls back to the hint-free decode used now. I catch ReaderException rather than just NotFoundException, because a misaligned pure read can also surface as a ChecksumException or FormatException, and both should trigger the fallback. The fallback path is the present behaviour, so nothing decodable today becomes undecodable.

To keep the fallback cheap, I build the BinaryBitmap once and pass the same instance to both attempts. BinaryBitmap keeps the black matrix it computes from its binarizer, so the second attempt does not binarize the image again. The image is also read from the PNG bytes only once. Both attempts use a new QRCodeReader rather than one shared reader, which keeps the helper free of shared state between calls.

The hints map is the same for every call, so it becomes a static final constant built with Map.of. A comment explains why a pure read is sound for these images. This needs imports for DecodeHintType, ReaderException, BufferedImage and Map. The helper's Javadoc gains a sentence about the pure read and its fallback so it still describes what the method does.

Take an example. createShorturlQr yields the URL of a PNG that encodes something like https://app.shortlink.example/abc123. Today the detector locates the finder patterns, samples the grid and returns that string, and the regex \w{6} check passes. With the hint, the pure read finds the corners of the code inside the white border, samples the same modules, and returns the identical string, so the match and the assertNotEquals against the second call behave as before. Similarly, for the user created as Ann, the pure read returns the fixed prefix followed by created.getShorturl(), and the assertEquals holds unchanged.

There are edge cases to consider. If ImageIO.read returns null for an unreadable body, the luminance source throws just as it does now, before any decode is attempted, so that failure stays the same. If the pure read succeeds but is somehow wrong, the assertion on the text still catches it. The pure path does not relax any comparison, because every assertion still compares the full decoded string.

No test case changes, because the helper's contract is unchanged: it returns the text held by the code at the given URL. The existing checks on the created user's code and the two fresh short-URL codes already pin down that the faster decoding returns the same text.

@@ -14,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -28,9 +30,11 @@
 import jakarta.mail.BodyPart;
 import jakarta.mail.internet.MimeMultipart;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +46,12 @@
 
 	@RegisterExtension
 	static GreenMailExtension mail = new GreenMailExtension(ServerSetupTest.SMTP);
+
+	/**
+	 * The stored QR codes are generated images with no rotation, skew or background, so the reader
+	 * may read the modules straight off the image instead of searching it for finder patterns.
+	 */
+	private static final Map<DecodeHintType, Object> PURE_HINTS = Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
 	@Autowired
 	private UserService userService;
@@ -146,7 +156,8 @@
 	}
 
 	/**
-	 * Fetches the stored PNG at the path of its URL and decodes its QR code.
+	 * Fetches the stored PNG at the path of its URL and decodes its QR code. A pure read is tried
+	 * first, and the full detector is used only if that read fails.
 	 */
 	private String qrText(String url) throws Exception {
 		// Only the path of the URL is requested, because MockMvc calls the application directly
@@ -155,8 +166,17 @@
 				.getContentAsByteArray();
 		// The PNG is read into an image, turned into a black-and-white bitmap, and decoded back to
 		// the text it holds.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		// The bitmap keeps the black-and-white matrix it computes, so a second attempt does not
+		// binarize the image again.
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
+		try {
+			// A pure read skips the search for finder patterns, which is most of the decoding work.
+			return new QRCodeReader().decode(bitmap, PURE_HINTS).getText();
+		} catch (ReaderException pureReadFailed) {
+			// Should the image not be a bare code, fall back to the full detector.
+			return new QRCodeReader().decode(bitmap).getText();
+		}
 	}
 
 }
